Dropping a thumbnail that fails to load leaves the gallery adapter giving misleading answers. The adapter declares its item ids stable, yet every thumbnail behind the dropped one takes over its neighbour's id, so a gallery tracking items by id can settle on the wrong picture. An id should stay with its thumbnail while it is listed and never pass to another. A position the list no longer reaches should report the platform's invalid row id and give an empty view, not a leftover picture or an exception. Without failures, ids should remain as today.

The adapter makes a promise that it does not keep. hasStableIds returns true, which in Android's adapter contract means that the same id always refers to the same object, even across data changes. But getItemId simply returns the position it is given. Those two agree only while the list does nothing but grow at the end.

The list also shrinks. onInvalidBitmap removes the wrapper from _thumbs and then notifies the observers, and everything behind the removed wrapper moves up one position. Because the id is the position, each of those thumbnails silently takes the id that belonged to the one before it. That is the cause of the problem: the id describes a slot, while the contract asks it to describe the thumbnail.

Three wrappers A, B and C make this concrete. They arrive in that order and report ids 0, 1 and 2. B then fails. Under the present lines A stays 0, but C sits at position 1 and reports id 1, which was B's a moment earlier, and id 2 is gone. A widget that remembered id 2 for C finds nothing, and one that remembered id 1 for B believes that B is still there. The gallery widget probably uses ids the way the platform's adapter views do, to find its selection again after a change, so it can land on the wrong picture without any sign of trouble.

There are two ways to make the contract honest. I could return false from hasStableIds, which is a one-word change, but that gives up something the adapter can easily provide and leaves the gallery with only positions to go by after a removal. Since the adapter already tells one wrapper from another through contains and remove, it has what it needs to give each one a lasting id. I prefer to make the existing claim true.

For the ids themselves I considered deriving them from the wrapper, for instance from its hash code. Hash codes can collide, and I would have to check how BitmapWrapper computes its own. A counter is simpler and certain: each thumbnail takes the next number when it joins the list, and the counter never goes back. Starting at zero has a pleasant consequence, because as long as nothing is dropped the ids are exactly the positions that callers get today.

I keep the ids in a second list that runs parallel to _thumbs. Folding wrapper and id into one small holder object would remove the need to keep two lists in step, but it would change the element type of _thumbs, which is open to the package, and I do not want to disturb that. The price is an invariant, so it gets written down beside the field, and additions and removals happen side by side in the two bitmap callbacks. If other code in the package changes _thumbs directly, it would break the pairing; that is unlikely but worth a quick check.

With this in place the example comes out right. After B fails, A reports 0 and C, now at position 1, still reports 2. If D then loads, it lands at position 2 and receives id 3, so nobody inherits the number that B had. Removal has to go through the index, because the same index must be taken from both lists. The int variable also matters for the list of Long values, where remove with an int means a position and not a value.

Shrinking raises a second question: what to answer for a position that has just ceased to exist. Today getItemId(2) on a two-element list cheerfully returns 2. Reading straight from the id list would throw instead, and that would be a worse regression than the bug, since a widget may well ask about its old selection before it has digested the notification. AdapterView.INVALID_ROW_ID is the platform's own word for "no row here", so that is what such a position reports. This is a visible difference for anyone who asks out of range, and an intended one.

getView has the same gap in another form. Its guard only asks whether the list is empty. If the sole thumbnail A is dropped and the gallery passes A's old view back in for position 0, the guard skips the assignment and the view returns still showing A. With two thumbnails left and position 2 requested, the guard passes and _thumbs.get(2) throws an IndexOutOfBoundsException. Both cases are the same question of whether a thumbnail stands at that position, so one shared check serves here and for ids, and a position without a thumbnail clears the image.

Some behaviour should deliberately not move. A wrapper that reports success twice stays listed once, and it also keeps the id it first received. A failure for a wrapper that was never listed still alters neither list but still notifies. A wrapper that fails and later loads again is added at the end, as it is now, and gets a fresh id; remembering old ids for that case would mean holding on to failed wrappers indefinitely, which is not worth it.

Callers need no adjustment. I know that the comparator element holds one adapter for the before pictures and one for the after pictures, and passes successes and failures to them through these same two callbacks. Each adapter counts for itself, so equal ids in the two galleries are harmless, just as equal positions are now.

A test should load three wrappers, fail the middle one and assert that the last keeps id 2 at position 1, then add a fourth and expect 3. It should also pin that a repeated success leaves the id alone, that a failure for an unknown wrapper disturbs no id, and that a position past the end yields INVALID_ROW_ID. Finally, it should hand a used view to getView after the last thumbnail is gone and check that its drawable is null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
@@ -28,6 +29,19 @@
 	 * Order of arrival is the gallery order, since positions index this list directly.
 	 */
 	List<BitmapWrapper> _thumbs = new ArrayList<BitmapWrapper>();
+
+	/**
+	 * Ids of the listed thumbnails. The id at an index belongs to the wrapper at the same index in
+	 * _thumbs, so both lists have to grow and shrink together.
+	 */
+	private final List<Long> _thumbIds = new ArrayList<Long>();
+
+	/**
+	 * Id for the next thumbnail that joins the list. It only ever goes up, so the id of a dropped
+	 * thumbnail is never handed to another one. As long as nothing is dropped, ids equal
+	 * positions.
+	 */
+	private long _nextThumbId = 0;
 
 	List<DataSetObserver> _observers = new ArrayList<DataSetObserver>();
 
@@ -77,7 +91,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id belongs to the thumbnail and not to the position, so it moves along when an
+		// earlier thumbnail is dropped.
+		if (!isListed(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return _thumbIds.get(position);
+	}
+
+	/**
+	 * Tells whether a thumbnail stands at the position. A gallery may still ask for a position
+	 * that was valid before the list shrank.
+	 */
+	private boolean isListed(int position) {
+		return position >= 0 && position < _thumbs.size();
 	}
 
 	@Override
@@ -92,8 +119,12 @@
 			// the cast below holds.
 			convertView = createView();
 		}
-		if (_thumbs.size() > 0) {
-			((ImageView)convertView).setImageBitmap(_thumbs.get(position).get());
+		ImageView view = (ImageView)convertView;
+		if (isListed(position)) {
+			view.setImageBitmap(_thumbs.get(position).get());
+		} else {
+			// A recycled view may still show a thumbnail that has been dropped since.
+			view.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -105,6 +136,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// A thumbnail keeps its id for as long as it is listed, whatever happens to the ones
+		// before it.
 		return true;
 	}
 
@@ -115,17 +148,25 @@
 
 	@Override
 	public void onInvalidBitmap(BitmapWrapper bitmap, Throwable e) {
-		// Removing an absent wrapper changes nothing, but observers are still notified.
-		_thumbs.remove(bitmap);
+		// The wrapper and its id leave together: the thumbnails behind it move up one position but
+		// keep their ids. An absent wrapper changes nothing, but observers are still notified.
+		int index = _thumbs.indexOf(bitmap);
+		if (index >= 0) {
+			_thumbs.remove(index);
+			_thumbIds.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onValidBitmap(BitmapWrapper bitmap, Bitmap result) {
-		// A wrapper that reports success twice stays listed once, though observers are notified
-		// each time.
+		// A wrapper that reports success twice stays listed once and keeps its first id, though
+		// observers are notified each time. One that failed in between joins again at the end,
+		// with a new id.
 		if (!_thumbs.contains(bitmap)) {
 			_thumbs.add(bitmap);
+			_thumbIds.add(_nextThumbId);
+			_nextThumbId++;
 		}
 		notifyDataSetChanged();
 	}
